The co-sleeping tests cover the happy path, the eligibility filter and the two ways a maid gets up early. Several situations the feature must handle are still untested. Nothing checks that no maid lies down if the owner gets up before the seventh tick. Nothing checks what happens when there are more eligible maids than free beds, or that the owner's own bed is never handed out. Nothing checks that a maid who loses her bed mid-night misses the reward while her companion still earns it. These cases should be covered, and the copied advancement and in-bed checks should stop being duplicated.

Three scenarios are pinned down today. The full night gives favorability or bond and the advancement. The eligibility rules mean only a free, resting maid within three blocks of a free bed lies down, and only on the seventh tick. A broken bed or a schedule change gets a maid up without a reward. Each test builds its world with `world(...)`, which lays a stone floor, places the owner's bed at x = 0 plus any extra beds, and sets the world maid's schedule to `Activity.f_37982_`. Extra maids come from `maid(w)`, which gives them the same owner and schedule.

The first gap is timing from the owner's side. The first test's comment says maids lie down only on the seventh tick after the owner. It then calls `tick(w, 7)` in one step, so the six-tick state it describes is never checked there. The second test checks that `rest` is still up at six ticks, but no test asks what happens if the owner stops sleeping before the seventh tick arrives. If the countdown ignored the owner waking, maids would climb into beds next to an empty one. That would be a visible bug and nothing would catch it.

The second gap is contention. Every existing test has at most as many eligible maids as free beds. In the first test there are two maids and two beds at 2 and -2. In the second, `spare` stays up only because the bed at 4 is out of range. No test shows that two maids never share one bed. No test shows that the third maid is left standing, or that the owner's bed at `OWN_BED` is never offered. `world(2, -2)` with three eligible maids is the smallest setup that exercises this.

The third gap is mixing the two outcomes in one night. The third test breaks the world maid's bed and then wakes the owner after a short night. That checks the no-reward path for both maids, but it never shows that one maid leaving early does not spoil the reward for the one who stayed. The first test shows that a maid at zero favorability gains 10. The third test shows that the maid whose bed at -2 is removed gets up. So in a full night with the bed at -2 broken, I expect the world maid to end at 0 and the other maid at 10. I also expect exactly three lines (two from lying down, one reward line) and the advancement to be granted, because the first test's comment says it comes along with the reward.

The advancement check is a two-line chain through `m_8960_`, `m_135996_`, `m_129889_` and `m_136041_`. It appears once as `assertTrue` and once as `assertFalse`, and the new tests need it twice more. I am pulling it into a small helper `coSleep(w)` next to `lines(w)`. This keeps each assertion to one readable line and removes the copies that could drift apart.

The second test also has an inline stream. It counts maids whose `m_21257_()` position has an x below 9, which excludes the maid parked in a bed at (9, 0, 9). I want the same count in the third test and in the contention test. So it becomes `inBedsBelow(w, maxX)`, and the second test calls it with 9. The predicate is unchanged, `p.m_123341_() < maxX` with the same bound, so the check is neither loosened nor tightened. `assertEquals(1, long)` resolves to the long overload exactly as the old `.count()` call did.

In the first test I split `tick(w, 7)` into six ticks and one. After six ticks I assert that neither maid sleeps, that the beds at 2 and -2 are free, and that no chat line exists yet. That makes the existing comment an actual check. Next to the world maid's `Pose.SLEEPING` assertion I add the same for `full`. After waking I also assert that `full` is back to `Pose.STANDING`. Today only the world maid's pose is checked on both sides of the night, though both maids go through the same path.

For the early-wake test I use `world(2, -2)` with one extra maid. The owner sleeps, six ticks pass, the owner wakes, and ten more ticks pass. With the current lines this scenario simply isn't run. With the new lines it expects no sleeping maid, both bed heads free, zero maids in beds below x = 9, an empty chat log and no advancement. Ten ticks is enough to cover the seventh tick and a few more. If a pending countdown survived the owner waking, it would fire inside that window.

For the contention test I build the three maids as a `List.of(w.maid(), maid(w), maid(w))`. Then I assert five things after seven ticks. Exactly two are sleeping. Their sleeping positions are two distinct present values, so no bed is shared. None of them holds `Optional.of(OWN_BED)`. All four bed halves at 2 and -2 are occupied. The chat log should hold two lines, one per maid that lay down, as in the first test. I deliberately do not assert which maid stays up. Nothing in the existing tests fixes the order in which candidates are matched to beds, and pinning that would make the test depend on entity iteration order. Five more ticks must leave the count at two, both in sleeping state and in `inBedsBelow(w, 9)`, with no extra lines. That covers a late retry squeezing the third maid somewhere odd.

The reward-split test reuses the third test's bed removal: both halves at -2 are set to `Blocks.AIR` with flag 3 right after the seventh tick. Then it runs 100 more ticks, wakes the owner and ticks once, which matches the first test's full night. I also assert the world maid is not asleep after the hundred ticks. With no free bed left in range (0 is the owner's, 2 is taken), she has nowhere to return to. This is consistent with what the first and third tests establish, not a new rule.

In the third test I add one assertion after the broken bed wakes the world maid: `inBedsBelow(w, 9)` is 1. Only `other` remains in the bed at 2. This sharpens the existing `assertTrue(other.m_5803_())` by also ruling out a stale sleeping position left on the maid who got up.

Take the first test's input as an example. Today, after `tick(w, 7)`, the world maid is at (-2, 0, 0) and `full` at (2, 0, 0), with two lines. After the split, the six-tick checkpoint sees zero sleepers and zero lines, and the seventh tick gives the same state as before. For the reward-split input, the new test expects favorabilities 0 and 10 and three lines. The third test's short night gives 0 and 0 and two lines. That contrast is what the new case is there to show.

Everything else stays as it is: the helper signatures `bed`, `world`, `maid`, `tick`, `occupied` and `lines`, the existing expectations and their numbers, and every existing comment. The class's Chinese doc comments are matched in the two new helpers, and the inline comments stay in English as elsewhere in the file. No new import is needed. `List`, `Optional`, `Blocks`, `BlockPos` and `Pose` are already imported, and `EntityMaid::m_5803_` and `EntityMaid::m_21257_` are used as method references for calls the file already makes directly.

@@ -71,6 +71,18 @@
         return w.player().messages.stream().map(Component::getString).toList();
     }
 
+    /** 床头 x 小于 maxX 的床上躺着的女仆数。 */
+    private static long inBedsBelow(ExampleHost.World w, int maxX) {
+        return w.level().entities().stream()
+                .filter(e -> e instanceof EntityMaid m && m.m_21257_().filter(p -> p.m_123341_() < maxX).isPresent()).count();
+    }
+
+    /** 主人是否已拿到 loser_master:co_sleep 进度。 */
+    private static boolean coSleep(ExampleHost.World w) {
+        return w.player().m_8960_().m_135996_(w.server().m_129889_()
+                .m_136041_(new ResourceLocation("loser_master:co_sleep"))).m_8193_();
+    }
+
     @Test
     void maidsShareTheNightAndWakeWithBondAndTheAdvancement() {
         ExampleHost.World w = world(2, -2);
@@ -79,13 +91,17 @@
         w.player().m_5802_(OWN_BED);
         // Maids lie down only on the seventh tick after the owner; at six ticks no one is in bed
         // yet.
-        tick(w, 7);
+        tick(w, 6);
+        assertFalse(w.maid().m_5803_() || full.m_5803_() || occupied(w, 2, 0) || occupied(w, -2, 0));
+        assertTrue(lines(w).isEmpty());
+        tick(w, 1);
 
         // The world's maid takes the bed at -2 and the new maid takes the bed at 2. Both halves of
         // each bed become occupied.
         assertEquals(Optional.of(new BlockPos(-2, 0, 0)), w.maid().m_21257_());
         assertEquals(Optional.of(new BlockPos(2, 0, 0)), full.m_21257_());
         assertEquals(Pose.SLEEPING, w.maid().m_20089_());
+        assertEquals(Pose.SLEEPING, full.m_20089_());
         assertTrue(occupied(w, 2, 0) && occupied(w, 2, 1) && occupied(w, -2, 0) && occupied(w, -2, 1));
         // Each maid says one chat line, under her own name, as she lies down.
         assertEquals(2, lines(w).size());
@@ -104,10 +120,28 @@
         assertEquals(4, lines(w).size());
         assertFalse(w.maid().m_5803_() || full.m_5803_() || occupied(w, 2, 0) || occupied(w, -2, 1));
         assertEquals(Pose.STANDING, w.maid().m_20089_());
+        assertEquals(Pose.STANDING, full.m_20089_());
         assertEquals(List.of(-0.5, 0.0, 0.5), List.of(w.maid().m_20185_(), w.maid().m_20186_(), w.maid().m_20189_()));
         // The loser_master:co_sleep advancement is granted along with the reward.
-        assertTrue(w.player().m_8960_().m_135996_(w.server().m_129889_()
-                .m_136041_(new ResourceLocation("loser_master:co_sleep"))).m_8193_());
+        assertTrue(coSleep(w));
+    }
+
+    @Test
+    void anOwnerUpBeforeTheSeventhTickLeavesEveryMaidUp() {
+        ExampleHost.World w = world(2, -2);
+        EntityMaid other = maid(w);
+        w.player().m_5802_(OWN_BED);
+        tick(w, 6);
+        // The owner gets up one tick before the maids would lie down, so nobody follows, not even
+        // on the ticks after.
+        w.player().m_5796_();
+        tick(w, 10);
+
+        assertFalse(w.maid().m_5803_() || other.m_5803_());
+        assertFalse(occupied(w, 2, 0) || occupied(w, -2, 0));
+        assertEquals(0, inBedsBelow(w, 9));
+        assertTrue(lines(w).isEmpty());
+        assertFalse(coSleep(w));
     }
 
     @Test
@@ -132,10 +166,31 @@
         assertEquals(Optional.of(new BlockPos(2, 0, 0)), rest.m_21257_());
         // Only one maid lies in a bed below x = 9. The maid in the bed at (9, 0, 9) is not
         // counted.
-        assertEquals(1, w.level().entities().stream()
-                .filter(e -> e instanceof EntityMaid m && m.m_21257_().filter(p -> p.m_123341_() < 9).isPresent()).count());
+        assertEquals(1, inBedsBelow(w, 9));
         assertFalse(spare.m_5803_() || occupied(w, 4, 0));
         assertEquals(1, lines(w).size());
+    }
+
+    @Test
+    void moreRestingMaidsThanFreeBedsLeavesTheExtraMaidUp() {
+        // Three eligible maids share the two free beds within three blocks. The owner's own bed at
+        // 0 is never offered, and no bed takes two maids.
+        ExampleHost.World w = world(2, -2);
+        List<EntityMaid> maids = List.of(w.maid(), maid(w), maid(w));
+        w.player().m_5802_(OWN_BED);
+        tick(w, 7);
+
+        assertEquals(2, maids.stream().filter(EntityMaid::m_5803_).count());
+        assertEquals(2, maids.stream().map(EntityMaid::m_21257_).filter(Optional::isPresent).distinct().count());
+        assertTrue(maids.stream().noneMatch(m -> m.m_21257_().equals(Optional.of(OWN_BED))));
+        assertTrue(occupied(w, 2, 0) && occupied(w, 2, 1) && occupied(w, -2, 0) && occupied(w, -2, 1));
+        assertEquals(2, lines(w).size());
+
+        // With both beds taken, later ticks do not squeeze the third maid in anywhere.
+        tick(w, 5);
+        assertEquals(2, maids.stream().filter(EntityMaid::m_5803_).count());
+        assertEquals(2, inBedsBelow(w, 9));
+        assertEquals(2, lines(w).size());
     }
 
     @Test
@@ -151,6 +206,7 @@
         assertFalse(w.maid().m_5803_());
         assertEquals(Pose.STANDING, w.maid().m_20089_());
         assertTrue(other.m_5803_());
+        assertEquals(1, inBedsBelow(w, 9));
 
         // After this short night, the owner waking leaves the other maid asleep. Only the schedule
         // change below gets her up.
@@ -165,7 +221,32 @@
         // two from lying down.
         assertEquals(0, other.getFavorability() + w.maid().getFavorability());
         assertEquals(2, lines(w).size());
-        assertFalse(w.player().m_8960_().m_135996_(w.server().m_129889_()
-                .m_136041_(new ResourceLocation("loser_master:co_sleep"))).m_8193_());
+        assertFalse(coSleep(w));
+    }
+
+    @Test
+    void aMaidWhoseBedBreaksMissesTheRewardWhileHerCompanionStillEarnsIt() {
+        ExampleHost.World w = world(2, -2);
+        EntityMaid other = maid(w);
+        w.player().m_5802_(OWN_BED);
+        tick(w, 7);
+        // The world's maid loses her bed at -2 right away; the other maid sleeps the full night.
+        w.level().m_7731_(new BlockPos(-2, 0, 0), Blocks.AIR.defaultState(), 3);
+        w.level().m_7731_(new BlockPos(-2, 0, 1), Blocks.AIR.defaultState(), 3);
+        tick(w, 100);
+        // No free bed is left in range, so she stays up for the rest of the night.
+        assertFalse(w.maid().m_5803_());
+        assertTrue(other.m_5803_());
+
+        w.player().m_5796_();
+        tick(w, 1);
+
+        // Only the maid who stayed in bed gets +10 favorability and a reward line on top of the
+        // two lines from lying down; the owner still earns the advancement.
+        assertEquals(0, w.maid().getFavorability());
+        assertEquals(10, other.getFavorability());
+        assertEquals(3, lines(w).size());
+        assertFalse(other.m_5803_() || occupied(w, 2, 0) || occupied(w, 2, 1));
+        assertTrue(coSleep(w));
     }
 }
